The address list reloads every time the screen starts, including each return from the address editor, and every reload redraws all the rows even when nothing has changed. Most returns change nothing or only one address, so this rebinds every row, drops any scroll animation and gets costlier as a member saves more addresses. Only rows that really appeared, disappeared or changed should be redrawn after a reload. Taps on rows that merely shifted must still open or select the right address. A tap on a row that is just being removed should do nothing.

Each onStart calls getLastData, and its callback clears addressList, copies the new answer in and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what actually differs, so it throws away every bound row and calls onBindViewHolder again for each visible position. The usual reason for a reload here is coming back from AddAddressActivity. Often nothing was saved, and otherwise usually one row was added or edited. So a refresh that touches nothing or one row pays for a full rebind of the list every time.

I want to compare the previous contents with the new ones and dispatch only the real insertions, removals and changes. DiffUtil, from the same androidx.recyclerview.widget package the file already imports from, does exactly that. It computes a minimal edit script between two lists and turns it into notifyItemInserted, notifyItemRemoved and notifyItemChanged calls on the adapter. For lists the size of a member's address book this costs very little on the main thread, so I keep it synchronous inside the callback and pass false for move detection, because the server returns the list in its own order and moves add work without helping.

To keep today's failure behaviour I take a snapshot of addressList into oldList first. Then I still clear and addAll exactly as now, and only after that compute the diff between oldList and addressList and dispatch it to adapter. If resp.getData() ever came back null, addAll would still throw after the clear, as it does today.

DiffUtil needs a notion of "the same item". The only fields of Address this fragment uses are getUsername, getPhone, getAddress and isIsdef, and those are exactly what a row shows. I add a small private static helper, sameAddress, that compares those four, with Objects.equals for the strings so null fields compare safely. I use it in areItemsTheSame, and areContentsTheSame simply returns true. An edited address therefore shows up as one removal plus one insertion at the same place rather than as a change, but that still touches only that one row. I avoid relying on any id accessor of Address, since the file does not use one today and I would only be guessing that it exists.

This has a side effect on click handling that has to be dealt with. Today init stores the row index as a tag on itemView and editIcon, and onClick reads the index back from the tag. That works only because notifyDataSetChanged rebinds everything. With partial updates, rows below an insertion move down without being rebound, so their tags would still hold the old index. Say three addresses are shown and a new one arrives at the top. The present code rebinds four rows with tags 0 to 3. The new code binds only position 0, and the holders now at positions 1, 2 and 3 would still carry tags 0, 1 and 2. A tap on the second visible row would then read addressList.get(0) and open or select the new address instead of the one the user tapped.

So onClick stops using the tag and asks the holder for getAdapterPosition, which RecyclerView keeps current across dispatched updates. init no longer sets the tags, and I replace its comment, which would otherwise describe tags that no longer exist. The comment above onClick's index read is rewritten too. The holder's item field is still assigned in init. I leave it alone, but onClick keeps reading addressList by position so that it always gets the current object rather than one bound earlier.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the next layout pass after an update. Today such a tap would use the stale tag. In the new code onClick returns early in that case, so neither the editor nor onSelected gets a row that is on its way out. Apart from that window, the edit icon still opens AddAddressActivity with the row's Address under "_intent_data_", and a row tap still reports to MyAddressActivity.onSelected only when isSelect is true.

Two example reloads show the difference. Unchanged list of three: now, three rebinds; after the change, DiffUtil finds every pair the same and dispatches nothing, so no onBindViewHolder runs. One address edited in the middle of three: now, three rebinds; afterwards one removal and one insertion at position 1, so only that row is bound, and the others keep their holders and correct positions.

Nothing else in the adapter needs to change. getItemCount still reads addressList.size(), and getItemId still returns the position. Stable ids are not turned on, so that method does not affect how updates are dispatched. MyAddressActivity still creates the fragment and calls setSelect the same way. The changes are two imports (DiffUtil and java.util.Objects), the init body, the start of onClick, and the callback together with the new helper.

A test should load a list, reload it with the same contents and check that no rows are rebound. It should then reload with an address inserted at the front, tap the edit icon on a shifted row and check that the intent carries that row's Address, not the one that was previously at its index. It should also check that selection mode still reports the tapped row after such an insertion.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressFragement extends BaseFragment {
     RecyclerView recyclerView;
@@ -137,12 +139,8 @@
         }
         public void init(int index) {
             item = addressList.get(index);
-            // Both views carry the row index as their tag, so onClick finds the Address whichever
-            // view was tapped: for the third row the tag is 2 and onClick reads
-            // addressList.get(2). The tags are reset on every bind because holders are recycled
-            // for other rows.
-            itemView.setTag(index);
-            editIcon.setTag(index);
+            // No index is stored here: rows shifted by a partial update keep their holder without
+            // a rebind, so onClick asks the holder for its current position instead.
             username.setText(item.getUsername());
             phone.setText(item.getPhone());
             if(item.isIsdef()) {
@@ -154,9 +152,14 @@
         }
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in init, so it unboxes to the index of the row bound to
-            // this holder at that moment.
-            int itemId = (int)v.getTag();
+            // The adapter position follows inserts and removals dispatched after a reload, so it
+            // is the index of this row in addressList even if the row was never rebound.
+            int itemId = getAdapterPosition();
+            if(itemId == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out after an update; it has no
+                // Address to report.
+                return;
+            }
             if(v.getId() == R.id.address_edit) {
                 Address address = addressList.get(itemId);
                 Intent intent = new Intent( getContext(), AddAddressActivity.class);
@@ -187,14 +190,46 @@
                 .getData(new NetDataHandler(Address.class, true) {
                     @Override
                     public void callback(String tag, Resp resp) {
+                        // The rows shown so far are kept so that only the rows that differ from
+                        // them are rebound below.
+                        final List<Address> oldList = new ArrayList<>(addressList);
                         // Clearing first makes a repeated onStart replace the rows instead of
                         // appending them, so no address is listed twice.
                         addressList.clear();
                         // The answer's data is taken as a raw List and copied into addressList.
                         List list = (List)resp.getData();
                         addressList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return oldList.size();
+                            }
+                            @Override
+                            public int getNewListSize() {
+                                return addressList.size();
+                            }
+                            @Override
+                            public boolean areItemsTheSame(int oldPos, int newPos) {
+                                return sameAddress(oldList.get(oldPos), addressList.get(newPos));
+                            }
+                            @Override
+                            public boolean areContentsTheSame(int oldPos, int newPos) {
+                                // Items match only when every shown field matches.
+                                return true;
+                            }
+                        }, false);
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 });
     }
+    /**
+     * Two rows are the same when everything a row shows matches: name, phone, default mark and
+     * address text. Such a row needs no rebinding after a reload.
+     */
+    private static boolean sameAddress(Address a, Address b) {
+        return a.isIsdef() == b.isIsdef()
+                && Objects.equals(a.getUsername(), b.getUsername())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
 }
